Several waits in the doctor booking tests can pass before the screen they guard has finished loading. The shared row reader waits only until a list has an adapter, so right after a load or reload it can return no rows, or fewer than the list holds. The slot screen's wait passes at once if its progress dialog has not opened yet. The filter test notes the old adapter only after pressing apply. Each wait should hold until the data it protects is really on screen, so that failures point at the app rather than at timing.

The helper that reads list rows waits with idleUntil until the RecyclerView has an adapter. It then walks getChildCount() and reads each laid-out child. Its own comment admits it does not wait for a row count. Having an adapter and having laid-out rows are two different moments, though. When a screen calls setAdapter, RecyclerView drops the views of the previous adapter and asks for a layout, and the new rows only exist after the next layout pass. Between those two moments getChildCount() is zero, or it can lag behind the new item count.

A concrete case is the filter test. The search screen first shows Dr. Arjun Mehta and Dr. Kavita Rao. Applying the Udaipur place makes the screen set a new adapter, and the test waits until getAdapter() differs from the old one. The present helper then sees a non-null adapter and reads the children at once. If the layout pass has not run, it returns an empty list, and the assertion expecting Dr. Kavita Rao then Dr. Arjun Mehta fails for a timing reason. The first test has the same exposure: rows(...).get(0) on the speciality list throws IndexOutOfBoundsException if the adapter arrived but no child is laid out yet. The test that takes .size() of the offers list would see a count lower than 2 for the same reason.

I want rows to wait for the state it actually reads. Four conditions cover it: the list has an adapter, no layout is requested, no adapter update is pending, and the child count equals the adapter's item count. isLayoutRequested stays true from setAdapter until the pass runs. hasPendingAdapterUpdates covers a screen that reuses its adapter and only notifies it. The count check turns the tall-screen assumption into something the wait enforces. If a list ever held more items than fit, the wait would time out instead of quietly returning a partial list.

I considered waiting on a specific row count instead, as the partner-hospitals test does with getChildCount() == 2. That works only where a test knows the count in advance. rows is shared by every list in the file, and most callers compare against a full expected list, so the count has to come from the adapter itself.

I also want rows to read by adapter position rather than by child index. Once the wait holds, each position 0 to getItemCount() - 1 has a view holder, and findViewHolderForAdapterPosition returns it. That keeps the returned order tied to the list's own order. It also gives a clear assertNotNull message naming the missing row if something is still off, instead of an odd mismatch in a later assertion. The clicks elsewhere in the file still use getChildAt, and the header's statement about the tall screen stays true for them, so I leave them alone.

An empty list is worth checking. If a screen sets an adapter with zero items, the wait passes after layout with zero children and zero items, and rows returns an empty list, which is the honest answer. With a list of two, the wait holds until both children are attached and layout has settled, and the result is the two names in adapter order.

The second weak wait is on the slot screen in the booking flow. It waits until no dialog shown so far is still showing. getShownDialogs includes every dialog since the test began, and earlier screens may have opened and closed their own. If the slot screen has not yet shown its progress dialog when the wait starts, nothing is showing and the wait passes immediately. The date is then picked before the screen's answer has landed.

The slot screen fills tv_dr_exp from its own request. The other tests already wait on that view being filled in, both after recreation and for a doctor with no detail text. So I make the wait require that text to be non-empty as well as no dialog showing. This gives the wait a positive signal that the answer arrived, and keeps the dialog condition so a progress dialog still open is also waited out. For Dr. For Dr. Kavita Rao with full seed data the text is the bare experience sentence, yet I test only that it is non-empty rather than for an exact string.

The third spot is in the filter test. Its comment says the old adapter reference is taken before waiting, but the code takes it only after pressing the sheet's apply button. The later test on recreation takes its reference before tapping, which is the safe order. If anything in the apply click swapped the adapter synchronously, for instance to clear the list, the reference would already point at the swapped one. The wait would then hold for a second change or pass on the wrong one. Taking the reference before the click removes that window and makes the comment literally true. The list variable has to be looked up before the click for this, which it can be, since findViewById does not depend on the click.

None of this loosens a check. Every assertion keeps its expected values. The waits only become stricter, and rows gains an assertion that every position is laid out.

What the tests should pin down afterwards is unchanged in substance. The doctors' order for the default point and for Udaipur, the hidden hospital text, the offers and procedures, and the booking the server records must hold no matter how the main looper's tasks fall. The new rows helper makes the reload in the filter test and the first reads after start wait for real rows. The slot wait makes the date and time selection happen on a loaded screen.

@@ -68,15 +68,27 @@
         SessionManager.setLast_Lng(RuntimeEnvironment.getApplication(), "75.79");
     }
 
-    /** The texts of the view with this id in each row the list shows, once its answer is in. */
+    /**
+     * The texts of the view with this id in each row of the list, in adapter order, once its
+     * answer is in and laid out.
+     */
     static List<String> rows(Activity activity, int listId, int textId) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        // This waits only for an adapter to be set, not for a row count. The rows are then read
-        // from laid-out children, which the tall screen keeps equal to every item.
-        idleUntil(() -> list.getAdapter() != null);
+        // An adapter alone is not enough. Setting one drops the rows of the old one, and the new
+        // rows appear only after the next layout pass, so a read right after it finds none or too
+        // few. The wait therefore also needs that pass done, no adapter change pending and one
+        // laid-out child for each item, which the tall screen allows.
+        idleUntil(() -> list.getAdapter() != null
+                && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        // Rows are read by adapter position, so the order is the list's own and a row that is
+        // somehow missing fails here by its position.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            out.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
         }
         return out;
     }
@@ -104,9 +116,12 @@
         tap(detail, R.id.btn_book_dr);
 
         Book_Slot_Activity slot = next(detail, Book_Slot_Activity.class);
-        // Waits until no dialog opened so far is still showing, so the slot screen's answer has
-        // landed before a date is picked.
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Waits until the slot screen's doctor text has filled in from its own request and no
+        // dialog opened so far is still showing, so its answer has landed before a date is
+        // picked. The dialogs alone would let the wait pass before the screen's progress dialog
+        // had even opened.
+        idleUntil(() -> !text(slot, R.id.tv_dr_exp).trim().isEmpty()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Three days ahead keeps the date in the future on any run day. DatePicker months are
         // zero-based, hence the minus one: a LocalDate month value of 3 is set as 2.
         LocalDate day = LocalDate.now().plusDays(3);
@@ -164,11 +179,11 @@
         Place udaipur = new Place("u", "Lake View", "45 Lake View, Udaipur", new LatLng(24.58, 73.71));
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("place", udaipur));
         assertEquals("45 Lake View, Udaipur", ((TextView) sheet.findViewById(R.id.edt_fltrsearch)).getText().toString());
-        sheet.findViewById(R.id.fab).performClick();
         RecyclerView list = search.findViewById(R.id.rclyr_doctors);
         // A reload shows up as a new adapter replacing the old one, so the old reference is taken
-        // before waiting.
+        // before the apply button is pressed, and nothing the click does can replace it first.
         RecyclerView.Adapter<?> before = list.getAdapter();
+        sheet.findViewById(R.id.fab).performClick();
         idleUntil(() -> list.getAdapter() != before);
         // A point in Udaipur puts the other doctor first.
         assertEquals(Arrays.asList("Dr. Kavita Rao", "Dr. Arjun Mehta"), rows(search, R.id.rclyr_doctors, R.id.tv_dr_name));
